Saved routes go out with their start and arrive points as a single "longitude,latitude" text built from the raw coordinate values. When a coordinate is very close to zero, for example a point near the equator or the prime meridian, that text comes out in exponent notation such as "1.0E-4" instead of "0.0001". The route service expects plain decimal coordinates, so such a route is stored wrongly or rejected. Adding and updating a route should always send plain decimal coordinates. Every ordinary value must go out exactly as it does today.

Both requestAddRoute and requestUpdate build the startLocal and arriveLocal entries with String.format("%s,%s", ...getLongitude(), ...getLatitude()). The %s conversion calls toString on each argument. The coordinate getters are called without any conversion, so they probably return a double that is boxed to a Double. That makes the text whatever Double.toString produces, and that is the source of the problem.

Double.toString does not always give plain decimal text. For magnitudes of 0.001 and above, and below ten million, it writes ordinary decimals such as "116.4" or "39.9". Below 0.001 it switches to computerized scientific notation, so 0.0001 becomes "1.0E-4" and -0.00032 becomes "-3.2E-4". Longitudes never reach ten million, so the upper switch point does not matter here. The lower one does. Any latitude within about a hundred metres of the equator, and any longitude within about a hundred metres of the prime meridian, crosses that threshold. The text that goes to addCommonRoute or updateCommonRoute then has an exponent in it.

Here is a concrete case. A start point at longitude 116.4 and latitude 0.0005 gives startLocal "116.4,5.0E-4" today. A server that splits on the comma and parses plain decimals either fails on that or reads something it should not. The wanted value is "116.4,0.0005". A point at longitude 116.4 and latitude 39.9 gives "116.4,39.9" today, and it must still give exactly that.

That second requirement shapes the fix. The obvious alternative is to switch to a fixed-precision pattern such as "%.6f,%.6f" with an explicit locale. That would change every coordinate that goes out. "116.4" would become "116.400000", and the same stored route would suddenly produce different request text. Whatever the server stores or compares would then shift for every user, not only for the rare point near zero. I do not want to touch the wire format for values that are already correct. The comment above the add coordinates also documents "116.4,39.9" as the expected form.

So I keep the existing text wherever it is already plain and rewrite only text that carries an exponent. The approach is to take String.valueOf of the coordinate, which is the same text %s produced before. If it contains no 'E' or 'e', it goes out untouched. Otherwise I parse it with BigDecimal, strip trailing zeros, and emit toPlainString. For "1.0E-4", BigDecimal holds an unscaled value of 10 with scale 5. Stripping gives 1 with scale 4, and the plain string is "0.0001". "5.0E-4" becomes "0.0005" and "-3.2E-4" becomes "-0.00032". A zero coordinate is written "0.0" by Double.toString, with no exponent, so it passes through unchanged.

I accept the value as Object rather than double in the helper. That keeps the helper independent of the exact getter type. If the getters return a double it is boxed, and String.valueOf then gives Double.toString, exactly what %s gave. If they happened to return a String or a Double, the path is the same. A null coordinate gives "null" under String.valueOf, which contains no exponent character, so it goes out as "null" just as it did before. The fix neither adds nor removes behaviour for missing values. The special double texts "NaN" and "Infinity" also contain no 'E' or 'e', so they cannot reach the BigDecimal parse and cannot throw there.

The bug lives in two identical places, the add and the update map builders. Both must be fixed in the same way, or an added route and the same route after an update would disagree. Rather than repeating the conversion four times, I introduce a small helper that takes an AddressModel and returns the joined "longitude,latitude" text. It still uses String.format("%s,%s", ...) so the separator and the order stay the same. It delegates each half to a coordinate formatter. Both builders then call that helper for startLocal and arriveLocal. That keeps the longitude-first order in one spot instead of four.

requestDeleteRoute sends only uid, token and wayId and has no coordinates, so it needs nothing. The other keys in the add and update maps (city, district, address, adcode, startTime, userType, label, peopleCount, and wayId for update) are not involved and stay exactly as they are. Each map still goes through encrypt and then to addDisposable with the caller's observer, unchanged.

Comments need to follow. The comment in requestAddRoute that says the coordinates are built with %s and shows "116.4,39.9" would become half wrong. I reword it to say both parts are written as plain decimals, and keep the example, which is still accurate. I also note that near-zero values are written without an exponent. The requestUpdate javadoc refers to "the longitude-first coordinate strings", and I extend it to mention that they are plain decimal. The header comment at the top of the class describes what each request carries, so I add a sentence that coordinates always go out in plain decimal form. The new BigDecimal use needs an import of java.math.BigDecimal, placed before the java.util imports to keep the alphabetical grouping.

Some edge cases need care. Negative values near zero keep their sign, as in the "-0.00032" example. A value like 1.0E-10 becomes "0.0000000001", which is long but correct. Very large values would need the upper threshold, and they do not occur for real coordinates. Even so, the same branch would turn "1.0E7" into "10000000", which is still plain. stripTrailingZeros matters only on the exponent path. Without it, "1.0E-4" would become "0.00010", which is valid but carries noise the ordinary path never shows.

A test should pin down both halves of the contract through requestAddRoute and requestUpdate. An AddressModel at longitude 116.4 and latitude 39.9 must still yield startLocal "116.4,39.9". One at longitude 116.4 and latitude 0.0005 must yield "116.4,0.0005". A point at longitude -0.0001 and latitude 51.5 must yield "-0.0001,51.5", and a zero coordinate must stay "0.0". For the update path, the same inputs must produce the same coordinate text as the add path, with wayId still present alongside.

The callers construct the presenter with a plain no-argument constructor and call the public request methods. The helpers are private and static, and no public signature changes, so nothing on the caller side needs to change.

@@ -2,7 +2,8 @@
  * Builds request maps for adding, updating and deleting a saved route and sends each one through
  * the API service. Add and update copy the same fields out of the start and arrive AddressModel
  * location events, and update also carries wayId. Delete sends only uid, token and wayId. Each map
- * is passed through encrypt before it reaches its API call. The caller's BaseObserver goes to
+ * is passed through encrypt before it reaches its API call. Coordinates always go out as plain
+ * decimal text, never in exponent notation. The caller's BaseObserver goes to
  * addDisposable unchanged, so the presenter adds no success or error handling of its own.
  */
 package app.zc.com.take_taxi.presenter;
@@ -12,6 +13,7 @@
 import app.zc.com.commons.entity.AddressModel;
 import app.zc.com.take_taxi.contract.TakeTaxiEditRouteContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
         map.put("startLocalName",startAddressModel.getLocationEvent().getAddress());
         map.put("arriveLocalName",arriveAddressModel.getLocationEvent().getAddress());
 
-        // Coordinates go out as one "longitude,latitude" string built with %s, with longitude
-        // first: longitude 116.4 and latitude 39.9 become "116.4,39.9".
-        map.put("startLocal",String.format("%s,%s",startAddressModel.getLocationEvent().getLongitude(),startAddressModel.getLocationEvent().getLatitude()));
-        map.put("arriveLocal",String.format("%s,%s",arriveAddressModel.getLocationEvent().getLongitude(),arriveAddressModel.getLocationEvent().getLatitude()));
+        // Coordinates go out as one "longitude,latitude" string with longitude first and both parts
+        // in plain decimal: longitude 116.4 and latitude 39.9 become "116.4,39.9", and a latitude of
+        // 0.0005 is written "0.0005", not "5.0E-4".
+        map.put("startLocal",formatLocation(startAddressModel));
+        map.put("arriveLocal",formatLocation(arriveAddressModel));
 
         map.put("startAdcode",startAddressModel.getLocationEvent().getAdCode());
         map.put("arriveAdcode",arriveAddressModel.getLocationEvent().getAdCode());
@@ -71,7 +74,7 @@
 
     /**
      * wayId picks the stored route to overwrite. The rest of the map is built the same way as in
-     * requestAddRoute, including the longitude-first coordinate strings.
+     * requestAddRoute, including the longitude-first, plain decimal coordinate strings.
      */
     @Override
     public void requestUpdate(String uid, String token,int wayId, AddressModel startAddressModel, AddressModel arriveAddressModel, String localTime, String routeName, int travellerTypeTxt, int peopleNum, BaseObserver baseObserver) {
@@ -89,8 +92,8 @@
         map.put("startLocalName",startAddressModel.getLocationEvent().getAddress());
         map.put("arriveLocalName",arriveAddressModel.getLocationEvent().getAddress());
 
-        map.put("startLocal",String.format("%s,%s",startAddressModel.getLocationEvent().getLongitude(),startAddressModel.getLocationEvent().getLatitude()));
-        map.put("arriveLocal",String.format("%s,%s",arriveAddressModel.getLocationEvent().getLongitude(),arriveAddressModel.getLocationEvent().getLatitude()));
+        map.put("startLocal",formatLocation(startAddressModel));
+        map.put("arriveLocal",formatLocation(arriveAddressModel));
 
         map.put("startAdcode",startAddressModel.getLocationEvent().getAdCode());
         map.put("arriveAdcode",arriveAddressModel.getLocationEvent().getAdCode());
@@ -104,5 +107,29 @@
 
     }
 
+    /**
+     * Joins the longitude and latitude of an address into the "longitude,latitude" string the
+     * route API expects, longitude first, with both parts in plain decimal notation.
+     */
+    private static String formatLocation(AddressModel addressModel) {
+        return String.format("%s,%s",
+                formatCoordinate(addressModel.getLocationEvent().getLongitude()),
+                formatCoordinate(addressModel.getLocationEvent().getLatitude()));
+    }
+
+    /**
+     * A double's own text switches to exponent notation below 0.001 in magnitude, so a point close
+     * to the equator or the prime meridian would otherwise go out as e.g. "1.0E-4". Text that
+     * carries an exponent is rewritten as a plain decimal ("0.0001"); any other text is sent
+     * exactly as before.
+     */
+    private static String formatCoordinate(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 
 }
